Every bill and repayment list on this screen is fetched 30 items at a time, and the screen that opens it has no say in that. A screen that wants only a handful of rows per page still pays for a full page. Let the launch intent carry an optional integer extra named "pageSize", from 1 to 30, that sets how many items each page asks for in all four list requests, with later pages continuing exactly where the previous one stopped. Without the extra, or with a value outside that range, requests must stay as they are today.

The number 30 is written straight into every place that builds a page range. The two private methods that serve bill types 5, 6, 13 and 14 pass getView().getPage() * 30 and 30 to their requests, and the stage bill list and the paged repayment list do the same in their request constructors. Nothing outside those expressions can influence how many items a page holds.

That is awkward because the rest of a request's shape already comes from the launch intent. The find type, the balances and the overdue flag all reach the requests that way, so a launching screen can describe which list it wants but not how much of it. A compact screen that needs ten rows has to download thirty and throw most of them away or show them all.

The natural home for the option is therefore another extra on the same intent. I name it "pageSize", in the camel case that most of the other extras use, and read it with getIntExtra. An alternative is a constructor argument, but BfListActivity creates the presenter with new BillListPresenter(this), and a second constructor would only make that activity read the value and hand it over. Reading the intent here keeps that line working unchanged.

The important detail is that the size appears twice in each range: once as the limit and once as the factor that turns a page number into a start position. If only the limit followed the option, page 0 with ten items would cover 0 to 9 and page 1 would begin at 30, silently skipping twenty items. So I derive the start from the same getter in getPageStart, and every request takes both values from those two helpers.

I want bounds on the option, since it comes from whoever builds the intent. Zero or a negative number makes no sensible page: zero would ask for nothing and start every page at position 0. At the upper end I stop at 30, because that is the limit the server is known to be asked for now, and I have no basis for assuming it accepts more. Values from 1 to 30 inclusive are used as given.

Anything outside the range falls back to 30 rather than raising an exception. For large values this is the same as clamping. For zero and below, clamping would give a page of one item, which is a strange answer to a mistaken extra; the ordinary page is a better default. A missing intent also gives 30, which follows the null check that getFindType-style getters need anyway when an intent may be absent.

Take bill type 5 with find type 7 on page 2, launched with a "pageSize" of 10. Today the extra is ignored and the repayment list request goes out with bizType 2, start 60 and limit 30. With the option in place, getPageSize gives 10 and getPageStart gives 20, so the same request goes out with start 20 and limit 10. Pages 0, 1 and 2 then cover 0 to 9, 10 to 19 and 20 to 29.

Now take bill type 6 with find type 1 on page 1 and no such extra. Today that is a bill list request with bizType 3, start 30 and limit 30. Afterwards the default applies, the start is 1 times 30 and the limit is 30, so the values are identical. An extra of 50 on the same screen also ends at start 30 and limit 30, as it does now when it is simply ignored.

The two methods behind types 5, 13 and 6, 14 are twins: the same find type test, the same two requests, and only bizType 2 or 3 to tell them apart. Between them they spell the range out four times. Rather than feed the option into four copies, I fold them into one loadLoanPage that takes oarType and bizType and works the range out once. The option then has one place to be right for all four bill types.

Folding must not disturb the dispatch. The switch has to pass oarType 0 with bizType 2 for type 5, 0 with 3 for type 6, 1 with 2 for type 13 and 1 with 3 for type 14. Two plain integers side by side are easy to swap, so I keep oarType first, in the order requestRepaymentList already uses, and note the order at the switch. The find type condition stays the same: above 3 or below 0 means the repayment list, everything else the bill list.

The stage bill list and the paged repayment list need only their constructor arguments replaced. Their types and the position of the arguments stay as they are, start before limit, and the balance fields set after the stage request are untouched. No request gains a field, so the server sees the same shape of message with possibly smaller numbers in it.

The size is read from the intent on every load rather than stored once. That matches how the other extras are read and means a page never uses a start computed with one size and a limit from another, unless the intent itself is replaced in the middle of a load. Replacing the intent between pages with a different size would misalign them, but the filters would change under the same circumstances, so I see that as starting a new list.

One thing still has to be checked before a screen uses the option. A list view probably decides whether there is more to fetch by looking at how many rows came back, and if it compares against 30, a full page of ten would look like the last one. That only concerns screens that set the extra, since the default is unchanged. I keep both helpers private, because the screen that receives the intent can read the same extra itself.

A test should pin the start and limit for each of the request paths, on page 0 and on a later page, with no extra and with 10. It should also cover the edges: 1 and 30 are accepted, while 0, a negative number and 31 all give 30. Finally it should check the oarType and bizType sent for types 5, 6, 13 and 14 on the repayment list, since that is where folding the twins could go wrong. The comment at the top that promises 30 items per path needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged bill and repayment lists for a bill screen and starts repayment from it. Its
  * inputs come from extras on the view's launch intent: bill type, find type, month, paid-off flag,
- * balances and overdue flag. loadBills uses the bill type and find type to pick one of four
- * request paths. Each path asks for 30 items starting at the view's page times 30, and on a
- * network error ends in error page 0. repay fetches repayment options and hands them to the view,
+ * balances, overdue flag and page size. loadBills uses the bill type and find type to pick one of
+ * four request paths. Each path asks for one page of items, 30 unless the intent sets a smaller
+ * "pageSize", starting at the view's page times that size, and on a network error ends in error
+ * page 0. repay fetches repayment options and hands them to the view,
  * while repayStage opens a repay screen or a channel chooser itself.
  */
 package cn.prilafen.android.billmanager.presenter;
@@ -39,6 +40,12 @@
 
 public class BillListPresenter extends BasePresenter<StageBillListView> implements StageBillListPresenter {
 
+    /**
+     * Items per page when the launch intent does not ask for fewer. It is also the most that one
+     * request may ask for.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public BillListPresenter(StageBillListView view) {
         super(view);
     }
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Number of items one page asks for, from the optional "pageSize" extra. Values from 1 to 30
+     * are used as given. Without an intent or the extra, and for values outside that range, it is
+     * 30. Example: 10 gives 10, while 0, -5 and 50 all give 30.
+     */
+    private int getPageSize() {
+        Intent intent = getView().getActivityIntent();
+        int pageSize = intent != null ? intent.getIntExtra("pageSize", PAGE_SIZE) : PAGE_SIZE;
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Position of the first item of the view's current page. It is counted in pages of
+     * getPageSize() items, so that consecutive pages neither skip nor repeat items. Example: page 2
+     * starts at 60 by default and at 20 with a "pageSize" of 10.
+     */
+    private int getPageStart() {
+        return getView().getPage() * getPageSize();
+    }
+
+    /**
      * These three getters call getActivityIntent() with no null check, so they require an intent
      * to be present when requestBillList, requestStageBills or repay build their requests.
      */
@@ -114,29 +144,21 @@
     }
 
     /**
-     * Uses bizType 2. Example: page 2 with findType 7 sends start 60 and limit 30 to the repayment
-     * list, with the given oarType. With findType 1 it sends the same range to the bill list,
-     * which takes no oarType.
-     */
-    private void loadRepayments(int oarType){
+     * Loads one page for bill types 5, 6, 13 and 14. Example: page 2 with findType 7 sends start 60
+     * and limit 30 to the repayment list, with the given oarType and bizType, or start 20 and limit
+     * 10 when the intent has a "pageSize" of 10. With findType 1 it sends the same range to the
+     * bill list, which takes no oarType.
+     */
+    private void loadLoanPage(int oarType, int bizType) {
+        int start = getPageStart();
+        int limit = getPageSize();
         if (getFindType() > 3 || getFindType() < 0) {
-            requestRepaymentList(oarType, 2, getView().getPage() * 30, 30);
+            requestRepaymentList(oarType, bizType, start, limit);
         } else {
-            requestBillList(getFindType(), 2, getView().getPage() * 30, 30);
-        }
-
-    }
-    /**
-     * Same choice as loadRepayments but with bizType 3, so bill types 6 and 14 query the biz-3
-     * data.
-     */
-    private void loadBills(int oarType){
-        if (getFindType() > 3 || getFindType() < 0) {
-            requestRepaymentList(oarType, 3, getView().getPage() * 30, 30);
-        } else {
-            requestBillList(getFindType(), 3, getView().getPage() * 30, 30);
-        }
-    }
+            requestBillList(getFindType(), bizType, start, limit);
+        }
+    }
+
     @Override
     public void loadBills() {
         // 5 and 13 share the biz-2 path and 6 and 14 the biz-3 path, with 13 and 14 adding oarType
@@ -144,16 +166,17 @@
         int billType = getBillType();
         switch (billType) {
             case 5:
-                loadRepayments(0);
+                // The arguments are oarType, then bizType.
+                loadLoanPage(0, 2);
                 break;
             case 6:
-                loadBills(0);
+                loadLoanPage(0, 3);
                 break;
             case 13:
-                loadRepayments(1);
+                loadLoanPage(1, 2);
                 break;
             case 14:
-                loadBills(1);
+                loadLoanPage(1, 3);
                 break;
             // Types 15 and 4 share one branch, where only findType 4 switches from the stage bill
             // list to the paged repayment list.
@@ -254,7 +277,7 @@
     private void requestStageBills() {
         // The find type and the page range go through the constructor, and the balances and
         // overdue flag are then set from the intent.
-        StageBillListRequest requestBean = new StageBillListRequest(getFindType(), getView().getPage() * 30, 30);
+        StageBillListRequest requestBean = new StageBillListRequest(getFindType(), getPageStart(), getPageSize());
         requestBean.totalBalance = getBalance();
         requestBean.overDueBalance = getOverdueBalance();
         requestBean.hasOverdueBill = getOverdue();
@@ -289,7 +312,7 @@
     private void requestPagedRepayments() {
         // Only the page range is sent; no find type, balance or overdue flag from the intent is
         // included.
-        CommonPagedListRequestBean requestBean = new CommonPagedListRequestBean(getView().getPage() * 30, 30);
+        CommonPagedListRequestBean requestBean = new CommonPagedListRequestBean(getPageStart(), getPageSize());
         NetCallback callback = new NetCallback<List<BfRepaymentResponseBean>>() {
             @Override
             public void onSuccess(List<BfRepaymentResponseBean> result, boolean cache) {
